Sending cast analytics can crash casting itself. The photo tracking log line breaks if the category or label contains a percent sign. Starting the video tracking service can throw when the app is not allowed to start it. A tracking failure should be logged, not propagated into the cast flow.

sendTrackPhoto builds its debug message by concatenating category, action, label and value, then passes the whole string to String.format with no arguments. That makes every caller-supplied value part of a format pattern. A label of "image/%d" gives a MissingFormatArgumentException. A stray "%" followed by a letter that is not a conversion gives an UnknownFormatConversionException. In both cases the exception is thrown before the Tracking builder is reached, out of what should be a harmless log line. A label of "image/jpeg" today produces the expected message. "image/%d" throws. With plain concatenation, both produce the literal text, and tracking goes on to be sent.

sendTrackVideo ends with DivXMobileApp.getContext().startService(intent). On newer Android versions startService throws IllegalStateException when the app is in the background, and it can throw SecurityException if the service cannot be started. Both propagate into whatever session callback asked for tracking, probably a play success or failure path in DefaultSession. Analytics is a side concern, so losing one tracking event is far better than breaking playback handling.

For the photo path I drop String.format instead of escaping the inputs. There are no format arguments, so the call does nothing useful. Escaping every "%" would only hide the misuse. For the video path I catch IllegalStateException and SecurityException specifically, not RuntimeException. Those are the failures startService documents, and catching broader exceptions could hide real bugs in getting the app context. Each catch logs a warning with the media URL and the exception, using the same getClass().getSimpleName() tag the photo method already uses. I catch them in separate clauses to stay clear of any language-level concerns about multi-catch in this build. I also update the comment above the intent so it says a failed start is logged.

Nothing a caller sees changes on the success path. The message text is identical for inputs without "%", and the intent and its extras are unchanged. A test should send a photo with a label containing "%d" and check that no exception escapes. It should also make startService throw IllegalStateException and check that sendTrackVideo returns normally.

@@ -210,9 +210,10 @@
         if (SessionManager.getInstance().getMediaResource() != null)
             fileSize = SessionManager.getInstance().getMediaResource().getSize();
 
-        String message = String
-                .format("sending tracking info for photo: category[" + category + "], action["
-                        + action + "], label[" + icMimeType + "], value[" + fileSize + "]");
+        // Plain concatenation: category and label are caller data and may contain '%', which
+        // must not be read as a format pattern.
+        String message = "sending tracking info for photo: category[" + category + "], action["
+                + action + "], label[" + icMimeType + "], value[" + fileSize + "]";
         Log.d(this.getClass().getSimpleName(), message);
 
         Tracking.Builder builder = new Tracking.Builder(DivXMobileApp.getContext());
@@ -222,10 +223,19 @@
 
     public void sendTrackVideo(MediaInfo mediaInfo, TrackMedia.ResultType resultType) {
         // Analytics for a play attempt go to a service started with the TrackVideo intent,
-        // carrying the current service name, which is empty when nothing has launched.
+        // carrying the current service name, which is empty when nothing has launched. A failure
+        // to start that service is logged and never propagated into the cast flow.
         Intent intent = TrackVideo.newIntent(getDevice(), getServiceName(),
                 mediaInfo.getUrl(), mediaInfo.getMimeType(), mediaInfo.getDuration(), resultType);
-        DivXMobileApp.getContext().startService(intent);
+        try {
+            DivXMobileApp.getContext().startService(intent);
+        } catch (IllegalStateException e) {
+            Log.w(this.getClass().getSimpleName(), "unable to start video tracking for ["
+                    + mediaInfo.getUrl() + "], app not allowed to start the service", e);
+        } catch (SecurityException e) {
+            Log.w(this.getClass().getSimpleName(), "unable to start video tracking for ["
+                    + mediaInfo.getUrl() + "], permission denied", e);
+        }
     }
 
     public void showNoMediaPlayerAlert() {
